An image message only reports the address found in its content when the object was created, or when setValue is next called with no address held yet. If content is set or replaced afterwards, getImage_url keeps returning null or the earlier address, so a message can show a picture it no longer carries. The share dialog builds its messages this way, with an empty record first and content after. getImage_url should always match the content the message currently holds, whether that was set through the wrapper or on the underlying record, and be null once that content names no image.

The wrapper holds two things that can drift apart. Content lives in baseMsg, which is held by reference, and setContent writes straight through to it. The address lives in image_url, a field of the wrapper itself. The only code that moves information from the first to the second is setValue, which the constructor calls. getImage_url just returns the field, so it answers for the content as it stood at the last successful parse, not as it stands at the call.

Two separate gaps cause this. The first is that nothing triggers a parse after construction: setContent delegates and stops, and getImage_url does not look at the content at all. The second is the guard in setValue, which tests whether image_url is empty. Once a non-empty address is stored, even an explicit call to setValue returns without reading anything. So a caller who notices the stale value and calls the public refresh method still gets the old address.

The order that exposes the first gap is an ordinary one in this program. The share dialog creates a V3IMImageMsg around a new V3IMBaseMsg and only then calls setContent. At construction there is probably no content yet, so the address is null and stays null however good the later content is. The chat adapter gets its wrapper from convert2ImageMsg, which creates a new one from the record each time, so it reads content that is already in place and does not run into this.

Take a wrapper built on a record with null content, followed by setContent with {"image_url":"a.png"}. Under the present lines the constructor's parse throws inside the try, the exception is caught and printed, and image_url stays null. setContent changes the record only, and getImage_url returns null. With the new lines the constructor finds null content and a null parsedContent and leaves at once. getImage_url then calls setValue, sees that the text differs from parsedContent, parses it and returns a.png.

Now take a wrapper built on {"image_url":"a.png"} whose content is replaced by {"image_url":"b.png"}. Today getImage_url returns a.png, and still does after a call to setValue, because a.png is not empty. With the new lines the comparison of the two texts fails, the parse runs again and the result is b.png. If the replacement is {} instead, today's answer is again a.png, while the new answer is null, which is what the existing comment on getImage_url already promises for content without the key.

The obvious smaller fix is to clear image_url in setContent and call setValue there. I decide against it for two reasons. The record is shared: whoever supplied it still holds it and can call setContent on it directly, and the wrapper would never hear of that. It would also parse eagerly on every assignment, and the share dialog gives these wrappers types 3, 4, 5 and 6, so some of that content probably is not an image at all. Reading at the moment someone asks for the address covers both routes and leaves the setter a plain delegate.

Another option is to drop the cached field and parse on every getImage_url call. That is correct and shorter, but the adapter asks for the address more than once on what looks like a display path, and content that cannot be parsed would print a stack trace each time. I keep the cache and fix what it is keyed on. The right question is not whether an address is present but whether the content is still the text that address came from, so the wrapper remembers that text in parsedContent and compares it with TextUtils.equals, which accepts null on either side.

Remembering the text also settles repeated failures. The emptiness test treats a failed parse and a parse never tried alike, which matters once getImage_url calls setValue. Because parsedContent is stored whatever the outcome, broken text is tried once, yields null, and is not tried again until the content changes. The price is one extra string reference per wrapper, normally to the very string the record holds.

The assignment to image_url has to be unconditional. If the parse wrote to the field only on success, as the present code does, content that lacks the key would leave the former address standing and half the problem would survive. Moving the JSON reading into a small private method that returns the address or null makes this hard to get wrong: setValue stores whatever comes back. The catch of Exception and the printStackTrace move along with it, so malformed content still cannot stop construction or reach a caller as an exception.

Null content needs a thought. Before anything is parsed both parsedContent and image_url are null, so a null content counts as already read and the answer is null, as it is today. The one difference is that building a wrapper on a record without content no longer prints a trace, since there is no text to decode. Going from real content back to null still differs from parsedContent, so it goes through the parse, fails there and resets the address to null. An empty address in the content, as in {"image_url":""}, still comes back as an empty string.

Signatures stay as they are. setValue remains public and void, and a caller who uses it now gets a refresh that really happens when the content has changed. For content that never changes, getImage_url gives the same result as before. Some comments do become false and have to move with the code: the one at the top of the file says getImage_url returns whatever the constructor's parse cached, and the constructor's comment places the catch inside setValue. I also want a remark in setContent, since a reader there may wonder why the address is not touched.

A test should pin down the sequence rather than the parsing alone. It should build a wrapper on an empty record, set content and expect the address; replace the content and expect the second address; replace it with {} and with text that is not JSON and expect null each time. One case must change the content on the record itself rather than through the wrapper, because that is the route a fix in the setter would miss. These tests need working TextUtils and JSONObject classes, so they probably have to run on a device or against an emulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message record addressed by sender and recipient (getFrom and getTo) and pulls an image
- * address from its JSON content. Each accessor delegates to the wrapped V3IMBaseMsg, so this
- * object keeps no copy of the message fields. The constructor calls setValue once, and
- * getImage_url afterwards returns whatever that parse cached.
+ * address from its JSON content. Each accessor delegates to the wrapped V3IMBaseMsg. The only
+ * things kept here are the parsed image address and the content it was read from. The
+ * constructor calls setValue once, and getImage_url calls it again, so the address always
+ * belongs to the content that the wrapped message holds at the time of the call.
  */
 package com.prinebex.xpro.bean.im.v3;
 
@@ -15,45 +16,69 @@
 public class V3IMImageMsg implements IMMsgV3 {
 
     /**
-     * Held by reference for the wrapper's lifetime; the setters write directly into it.
+     * Held by reference for the wrapper's lifetime; the setters write directly into it. Whoever
+     * else holds the same message can change its content without going through this wrapper, so
+     * anything derived from the content has to be checked against it when it is read.
      */
     private final V3IMBaseMsg baseMsg;
 
     public V3IMImageMsg(V3IMBaseMsg msg) {
         this.baseMsg = msg;
         // Runs after baseMsg is set because getContent reads through it; parse failures are caught
-        // inside setValue, so bad content does not stop construction.
+        // inside parseImageUrl, so bad content does not stop construction. Content that is set
+        // later is picked up by getImage_url.
         setValue();
     }
 
     private String image_url;
 
     /**
-     * Content format: {"image_url":"..."}
+     * The content image_url was read from, null before the first parse. Kept even when that
+     * content gave no URL, so text that cannot be parsed is tried once and not on every call.
+     */
+    private String parsedContent;
+
+    /**
+     * Brings image_url in line with the content of the wrapped message. Does nothing while the
+     * content is still the text that was read last.
      */
     public void setValue() {
-        // A non-empty cached URL skips parsing entirely, so content replaced later through
-        // setContent does not refresh it.
-        if (TextUtils.isEmpty(image_url)) {
-            // decode json
-            JSONObject json = null;
-            try {
-                // For example, content {"image_url":"a.png"} yields image_url "a.png", while text
-                // that is not a JSON object throws and is caught below.
-                json = new JSONObject(getContent());
-                if (json.has("image_url")) {
-                    image_url = json.getString("image_url");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String content = getContent();
+        // Both are null for a message that has no content yet: there is nothing to read, and
+        // image_url is null already.
+        if (TextUtils.equals(content, parsedContent)) {
+            return;
+        }
+        // Replaced even by null, so a URL never outlives the content it came from.
+        image_url = parseImageUrl(content);
+        parsedContent = content;
+    }
+
+    /**
+     * Content format: {"image_url":"..."}
+     * Returns null when the key is missing or the text cannot be parsed.
+     */
+    private static String parseImageUrl(String content) {
+        // decode json
+        try {
+            // For example, content {"image_url":"a.png"} yields "a.png", while text that is not
+            // a JSON object throws and is caught below.
+            JSONObject json = new JSONObject(content);
+            if (json.has("image_url")) {
+                return json.getString("image_url");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Null when the content lacked the key or could not be parsed.
      */
     public String getImage_url() {
+        // The content may have changed since the last parse; if not, this is only a comparison.
+        setValue();
         return image_url;
     }
 
@@ -124,6 +149,7 @@
 
     @Override
     public void setContent(String content) {
+        // image_url is not touched here; getImage_url notices the new text on its next call.
         baseMsg.setContent(content);
     }
 
